A voucher turned into a map with `toHashMap` loses much of what a screen or printed voucher shows: the budget remark in `bdgrem`, the names, account codes, provinces and cities of the receiving and paying banks, the clearing bank names and code, `originalbal`, `bankacctbal`, and the print, posting and last-update details. Callers must copy these by hand. Let a caller ask for a map holding the standard entries plus these, keyed by field name, with balances kept as `BigDecimal`. Maps from `toHashMap` itself must stay exactly as they are. `randomflag` and the linking ids stay out.

The class has two conversions, one from a result set row to the DTO and one from the DTO to a map. The header comment already admits the gap: several fields, such as the bank names and `originalbal`, appear in neither path. The fields exist and have accessors, but a consumer that works from the map alone never learns their values.

The case of `bdgrem` is the clearest. Its comment says that it is filled from the "bdgrem" column in `getDtoByRs` and never written by `toHashMap`. So the value is fetched from the database, held on the object, and then dropped at the last step. Nothing fails when that happens; the map simply has no such key, and a lookup returns null as if the remark were empty.

The bank fields matter for a similar reason. `VouBO` sets the receiving, paying and clearing bank names on the voucher, along with account names, provinces and cities, so somebody does the work of resolving them. That work only reaches a consumer that holds the DTO. Code that passes maps around probably has to call the getters one at a time and choose its own keys, which invites two places to spell the same key differently.

The obvious fix is to put the missing entries straight into `toHashMap`. I decide against it. That method writes into a map supplied by the caller, and its own comment says that existing keys are overwritten. A caller that today places its own "bdgrem" or "gatheringbankname" in the map before the call would have it replaced, possibly by null. Some consumers may also walk over every entry, and I cannot rule out that such a map feeds a save. An additional method leaves all of them alone.

So I add `toDisplayHashMap`, which takes the same kind of map, calls `toHashMap` on it first and then puts the extra entries. A separate name seems better to me than a boolean parameter on the existing method, because a bare true at a call site says nothing about what it switches on. Calling the existing method also means that the standard entries are defined in one place, and an override of `toHashMap` in a subclass is respected.

The extra entries fall into three groups, and I give each a small private method: the bank fields, the two balances, and the print and posting details. The remark goes in directly. One long run of puts would work equally well, but the groups follow different rules for their values, and a short comment on each group is easier to keep true than one comment that covers everything.

For value types I follow the conventions that the map already has. Strings go in untouched, so an unset one becomes a key mapped to null, as the comment on `toHashMap` describes. Numbers such as `printtag`, `poster` and `lastupdatetime` go in as decimal strings. The balances go in as `BigDecimal` objects, because the header already warns that not every value in the map is a string, and turning an amount into text would force a choice of format that belongs to the screen.

The two balances differ when nobody has set them, and I keep that difference visible. `originalbal` is initialised with `new BigDecimal(0.00)`, so it appears as a zero. `bankacctbal` has no initialiser and appears as null. Replacing the null with zero would tell a reader that the bank account is empty when in truth its balance was never looked up, so the comment on the new group says this explicitly.

Take a voucher with `gatheringbankname` set to "First Branch", `printtag` set to 1, `lastupdatetime` set to 1700000000000, and neither balance set. After `toHashMap` on an empty map, a lookup of any of these names returns null, because the keys are not there. After `toDisplayHashMap`, "gatheringbankname" gives "First Branch", "printtag" gives the string "1", "lastupdatetime" gives the string "1700000000000", "originalbal" gives a `BigDecimal` zero, and "bankacctbal" is present with a null value.

A second case is a map that already has "bdgrem" mapped to "draft" when the voucher's own remark is "approved". `toHashMap` leaves "draft" in place, since it does not write that key, and that stays so. `toDisplayHashMap` replaces it with "approved", and if the voucher has no remark it replaces it with null. That matches the overwrite rule which the existing method documents, so a caller has one rule to remember. Entries under unrelated keys are kept by both.

I leave some things out on purpose. `randomflag` and the ids that tie one record to another, such as the main id that the import code sets on a sub-voucher, tell a person reading a voucher nothing. Offering them in a map meant for display would only encourage code to depend on them there. They remain available through their accessors, and adding a key later is easier than withdrawing one.

Several comments have to change along with the code. The ones on `bdgrem`, `originalbal`, `lastupdatetime` and `bankacctbal` each describe how the field relates to the map, and a reader would now draw the wrong conclusion from them; the last says flatly that the balance is absent from the map. The header and the comment on `toHashMap` should also point to the fuller variant, otherwise the next person who misses a bank name will copy it by hand again.

The risk is low. No instance field is added and `serialVersionUID` keeps its value, so the serialized form is not affected. The result set path needs no new columns, which matters because I do not know which queries select the bank or print details. It follows that a voucher loaded from a row and mapped at once still has null bank names; the new method reports what the object holds and looks nothing up.

A test should fill every extra field with a distinct value, convert the voucher, and compare each key with its field, since a crossed pair such as paying and receiving city is the likeliest slip. It should check that the balances come back as `BigDecimal`, that an untouched voucher gives zero for "originalbal" and a present null for "bankacctbal", and that "poster" gives "0". Finally, it should confirm that plain `toHashMap` still produces none of the extra keys, and that everything it does produce also appears unchanged in the fuller map.

@@ -5,6 +5,8 @@
  * values in that map are strings, but some are not. The two directions are not symmetric: the map
  * gets many keys (account, supplier, month and more) that no result-set read sets, and several
  * fields declared here, such as the bank names and `originalbal`, appear in neither path.
+ * `toDisplayHashMap` is the fuller variant for screens and printed vouchers: it writes everything
+ * `toHashMap` writes and adds the remark, bank, balance, print and posting fields.
  */
 package gov.calridor.fasp.client.common.dto;
 
@@ -29,8 +31,8 @@
 	 */
 	private static final long serialVersionUID = 5808545745614996912L;
 	/**
-	 * Filled from the "bdgrem" column in `getDtoByRs`, but never written to the map by
-	 * `toHashMap`.
+	 * Filled from the "bdgrem" column in `getDtoByRs`. `toHashMap` does not write it to the map;
+	 * `toDisplayHashMap` does.
 	 */
 	private String bdgrem;
 	private int creater;
@@ -164,7 +166,9 @@
 	/**
 	 * Writes into the map it is given rather than building a new one. Keys already present are
 	 * overwritten and any other entries are kept. Because `HashMap` accepts null values, a null
-	 * string field becomes a key mapped to null instead of being left out.
+	 * string field becomes a key mapped to null instead of being left out. Fields that only matter
+	 * to a reader of the voucher, such as the bank names, are not written here; callers that need
+	 * them use `toDisplayHashMap`.
 	 */
 	public void toHashMap(HashMap map) {
 		
@@ -315,6 +319,68 @@
 
 	}
 
+	/**
+	 * Writes everything `toHashMap` writes and then the fields a screen or printed voucher shows in
+	 * addition. Each extra key is the name of its field. The same rules apply as in `toHashMap`:
+	 * keys already present are overwritten, other entries are kept, and a null string becomes a key
+	 * mapped to null. Nothing is looked up here, so fields nobody has set show their defaults.
+	 */
+	public void toDisplayHashMap(HashMap map) {
+		// The standard entries come from `toHashMap` itself, so the two maps cannot drift apart.
+		toHashMap(map);
+
+		map.put("bdgrem", getBdgrem());
+		putBankFields(map);
+		putBalanceFields(map);
+		putPrintAndPostFields(map);
+	}
+
+	/**
+	 * All bank fields are strings and go in as they are, null included.
+	 */
+	private void putBankFields(HashMap map) {
+		// 收方
+		map.put("gatheringbankacctname", getGatheringbankacctname());
+		map.put("gatheringbankacctcode", getGatheringbankacctcode());
+		map.put("gatheringbankname", getGatheringbankname());
+		map.put("gatheringbankprovince", getGatheringbankprovince());
+		map.put("gatheringbankcity", getGatheringbankcity());
+
+		// 付方
+		map.put("paymentbankacctname", getPaymentbankacctname());
+		map.put("paymentbankacctcode", getPaymentbankacctcode());
+		map.put("paymentbankname", getPaymentbankname());
+		map.put("paymentbankprovince", getPaymentbankprovince());
+		map.put("paymentbankcity", getPaymentbankcity());
+
+		// 清算中心
+		map.put("clearbankacctname", getClearbankacctname());
+		map.put("clearbankacctcode", getClearbankacctcode());
+		map.put("clearbankname", getClearbankname());
+	}
+
+	/**
+	 * The balances are put as `BigDecimal` objects, not strings. An unset `originalbal` shows as
+	 * zero, but an unset `bankacctbal` stays null: it means the balance is unknown, not that the
+	 * account is empty.
+	 */
+	private void putBalanceFields(HashMap map) {
+		map.put("originalbal", getOriginalbal());
+		map.put("bankacctbal", getBankacctbal());
+	}
+
+	/**
+	 * The numeric fields go in as decimal strings, so an unset one becomes "0"; the two times are
+	 * strings already and are passed through without formatting.
+	 */
+	private void putPrintAndPostFields(HashMap map) {
+		map.put("printtag", Integer.toString(getPrinttag()));
+		map.put("printtime", getPrinttime());
+		map.put("poster", Integer.toString(getPoster()));
+		map.put("posttime", getPosttime());
+		map.put("lastupdatetime", Long.toString(getLastupdatetime()));
+	}
+
 	public String getAuditinfo() {
 		return auditinfo;
 	}
@@ -341,7 +407,7 @@
 
 	/**
 	 * Starts at zero like the other balances but is not written by `toHashMap` and not loaded from
-	 * a row; only its setter changes it.
+	 * a row; only its setter changes it. `toDisplayHashMap` puts it in the map as a `BigDecimal`.
 	 */
 	private BigDecimal originalbal = new BigDecimal(0.00);
 
@@ -447,7 +513,7 @@
 
 	/**
 	 * A `long` that neither `getDtoByRs` nor `toHashMap` touches; it changes only through its
-	 * accessor pair.
+	 * setter. `toDisplayHashMap` writes it to the map as a decimal string.
 	 */
 	private long lastupdatetime;
 
@@ -733,7 +799,8 @@
 
 	/**
 	 * Unlike `curbal`, `endbal`, `originalbal` and `startamt`, this balance has no initializer and
-	 * is null until `setBankacctbal` is called; it is also absent from the map.
+	 * is null until `setBankacctbal` is called. `toHashMap` leaves it out; `toDisplayHashMap` puts
+	 * it in the map as it is, null included.
 	 */
 	private BigDecimal bankacctbal;
 
